Message rows are meant to stay in place, yet a swipe callback built with non-zero drag directions still lets a long press lift a row that can never be dropped anywhere. Rows should never be draggable, whatever directions are given, while swiping works as before.

The class comment says that rows cannot be dragged to a new place, but the code only enforces the last step of that. The constructor hands dragDirs straight to the superclass, and onMove returns false. With non-zero directions, ItemTouchHelper therefore still treats the row as draggable: a long press picks it up and it follows the finger, but every attempted move is refused and it springs back on release. The gesture promises a reorder that this callback cannot deliver, and while it lasts it takes the place of the swipe.

I want to settle this where the directions are asked for, by having getDragDirs always answer 0. Passing 0 to the superclass from the constructor would be shorter, but setDefaultDragDirs is inherited and could turn dragging on again later. Switching off only the long-press trigger would leave an explicit startDrag on the helper able to lift a row. Throwing on a non-zero argument seems too harsh for a value that can simply have no effect. The constructor keeps its signature, so its comment has to say that dragDirs is ignored, and the class comment should state the full guarantee.

Take UP | DOWN for dragDirs and LEFT for swipeDirs. At present the drag directions come back as 3, so a long press starts a drag that onMove always refuses. With the override they come back as 0, no drag starts, and a left swipe is still recognised. The message list passes 0 and LEFT; it gets 0 as its drag directions both before and after, so nothing changes there.

onMove stays because the base class requires it, and its false remains the right answer. A test should build the callback with UP | DOWN and LEFT and check that getDragDirs gives 0 while getSwipeDirs still gives LEFT, then repeat the drag check after calling setDefaultDragDirs with a non-zero value.

@@ -11,13 +11,19 @@
 /**
  * Swipe handling for a RecyclerView row that has a foreground layer over a background layer (the
  * message rows: the background shows the archive label). Only the foreground moves with the
- * finger, so the background is revealed under it. Rows cannot be dragged to a new place. A
- * finished swipe is passed to the {@link SwipeListener} with the row's adapter position.
+ * finger, so the background is revealed under it. Rows cannot be dragged to a new place: a long
+ * press never lifts one, whatever drag directions are given. A finished swipe is passed to the
+ * {@link SwipeListener} with the row's adapter position.
  */
 public class SwipeHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final SwipeListener listener;
 
+    /**
+     * @param dragDirs  ignored, since rows stay in place; pass 0
+     * @param swipeDirs the directions in which a row can be swiped
+     * @param listener  told about each finished swipe
+     */
     public SwipeHelperCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -26,6 +32,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Always 0: {@link #onMove} refuses every move, so a row must not be lifted in the first place.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return 0;
     }
 
     @Override
